The settings screen already reports a required view that is missing from the layout by its resource name. It does not do the same when the view is there but has the wrong widget type. If one of the rows is not a LinearLayout, the status label is not a TextView, or the layout's root is not a LinearLayout, opening the screen fails with a bare cast error that never says which view caused it. The screen should reject such a layout just as clearly as a missing view, naming the view, its actual type and the type the screen needs.

Today onCreate inflates the settings layout and looks up each required view in a nested chain of null checks. Each lookup result is cast straight to the widget type the screen wants. The three rows become LinearLayout, the status label becomes a TextView, and after all lookups succeed the inflated root is cast to LinearLayout. A null result sets missingId and drops out of the chain to a NullPointerException whose message carries the resource name of the first missing view. That path is careful and informative.

The casts are not. A view can exist under the expected id but have a different class. Someone might turn a row into a RelativeLayout, swap the label for another widget, or wrap the whole layout in a ConstraintLayout. The lookup then returns non-null, the null check passes, and the cast throws a ClassCastException. The runtime message for a failed cast names the two classes but not the resource id, and nothing in the file adds that context. The root cast fails the same way, and its comment only asserts that the root "must be" a LinearLayout without enforcing it in any readable form. So the screen handles one kind of bad layout clearly and another kind blindly. The gap is real because the lines cast before anything checks the type.

What I want is for a wrong-typed view to be reported with the same precision as a missing one. I will keep the exception type a ClassCastException, because that is what a wrong-typed view produces today and any code or test that expects it should keep working. Only its message becomes useful: it names the resource, the class actually found and the class expected. The missing-view path stays untouched. A missing view still throws the NullPointerException with "Missing required view with ID: " and the resource name, so that behaviour and text do not change.

For the mechanism I will add one small private static generic helper, requireViewType. It takes the found view, the resource id used to name it, and the expected Class. If Class.isInstance rejects the view, the helper throws the descriptive ClassCastException. Otherwise it returns Class.cast of the view. In the lookup chain each step then stores the lookup in a plain View, null-checks that exactly as before, and passes it through the helper to get the typed local. The rest of onCreate keeps using notificationLayout, notificationStatus, specialLayout and wechatNotificationLayout under the same names and types, so building SettingBinding and wiring the listeners do not change.

I also considered a different shape that the code suggests. Each existing if could gain an instanceof check that sets missingId and falls through, reusing the single throw at the bottom. That would force a wrong-typed view into the "Missing required view" message, which is false and hides the real fault. It would also turn a type error into a NullPointerException, changing the exception callers see. A second variable and a second throw site inside the chain would spread more branching through code that is already deeply nested. The helper keeps each step one statement longer at most and puts the message in one place.

The root needs the same treatment, but it has no view id. The only name available is the layout resource itself, so for the root I pass R.layout.activity_setting to the helper. Resources.getResourceName accepts a layout id as readily as a view id and yields a name of the form package:layout/activity_setting. That is why the helper's message says "Required view" followed by the resource name, without the words "with ID". The same wording then reads correctly for the rows, the label and the root. The root check stays where the cast is today, after all child lookups. A layout that is both missing a row and wrongly rooted therefore still reports the missing row first, as it does now.

Order matters in general. Because each type check runs right after its own null check and before the next lookup, the first faulty view in chain order is the one reported, whether the fault is absence or type. That matches today's behaviour: a wrong-typed special row already fails at its cast before the WeChat row is looked up. Only the message improves. The back button lookup is never cast, since it is only null-checked and later found again through findViewById for its listener, so it needs no type check.

Take a layout whose special row is declared as a RelativeLayout. Under the present lines the lookup of activity_setting_special_ll returns that RelativeLayout and the cast to LinearLayout throws a ClassCastException whose text is a generic cast failure with no resource name. Under the new lines the helper throws a ClassCastException reading "Required view com.talmevo.antiwithdraw:id/activity_setting_special_ll is android.widget.RelativeLayout, expected android.widget.LinearLayout". If the same layout instead simply lacks the special row, both versions throw the NullPointerException naming activity_setting_special_ll, unchanged.

A second example is a layout whose root is a FrameLayout while every child is correct. Today the chain succeeds and the root cast throws a bare ClassCastException. Afterwards the message reads "Required view com.talmevo.antiwithdraw:layout/activity_setting is android.widget.FrameLayout, expected android.widget.LinearLayout". In both versions the exception comes before binding is assigned and before setContentView, so no half-built screen is ever shown.

Several comments describe the old contract and have to follow it. The file header says onCreate "checks that every required view is present". The binding field says it is assigned "only after all required views are found". The comment by the final return says the screen opens only when every required view exists. The comment on the root cast says the root must be a LinearLayout "since it is cast". Each of these now also covers the type check, so I will reword them. The comment on the final throw still describes the missing-view case correctly and stays.

onActivityResult depends on binding being set. Since every new failure happens before that assignment, just like the existing missing-view failure, its assumption holds as before. The helper uses only View.getResources, Class.isInstance, Class.cast and getClass().getName, so no new import is needed. It sits after onCreate as a private static method, so it adds nothing to the class's public surface.

A test should inflate variants of the layout under a test harness. For a well-formed layout the screen opens and the label shows "已开启" or "已关闭". For a missing row it expects a NullPointerException whose message is unchanged. For each wrong-typed child and for a wrong root class it expects a ClassCastException whose message contains the resource name, the actual class and the expected class. One more case should pin the order: a layout that is both missing a later row and wrong-typed at an earlier one should report the earlier row's type error.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen. It inflates the layout, checks that every required view is present,
- * binds them into a SettingBinding, wires click handlers for the notification, special and
+ * Shows the settings screen. It inflates the layout, checks that every required view is present
+ * and of the expected widget type, binds them into a SettingBinding, wires click handlers for the
+ * notification, special and
  * WeChat-notification rows and the back button, and labels the notification row with whether
  * notifications are enabled. onActivityResult re-reads that state when a screen started with
  * request code 11 returns.
@@ -28,8 +29,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Assigned only after all required views are found, before setContentView. onActivityResult
-     * relies on it being set.
+     * Assigned only after all required views are found and have the expected types, before
+     * setContentView. onActivityResult relies on it being set.
      */
     public SettingBinding binding;
 
@@ -45,19 +46,27 @@
         // Each required view is looked up in turn. The first one missing sets missingId, and
         // control falls through to the exception below.
         if (DateUtils.findChildViewById(rootView, R.id.activity_setting_back) != null) {
-            LinearLayout notificationLayout = (LinearLayout) DateUtils.findChildViewById(rootView, R.id.activity_setting_notification_ll);
-            if (notificationLayout != null) {
-                TextView notificationStatus = (TextView) DateUtils.findChildViewById(rootView, R.id.activity_setting_notification_status);
-                if (notificationStatus != null) {
-                    LinearLayout specialLayout = (LinearLayout) DateUtils.findChildViewById(rootView, R.id.activity_setting_special_ll);
-                    if (specialLayout != null) {
-                        LinearLayout wechatNotificationLayout = (LinearLayout) DateUtils.findChildViewById(rootView,
+            View notificationView = DateUtils.findChildViewById(rootView, R.id.activity_setting_notification_ll);
+            if (notificationView != null) {
+                LinearLayout notificationLayout = requireViewType(notificationView, R.id.activity_setting_notification_ll,
+                        LinearLayout.class);
+                View statusView = DateUtils.findChildViewById(rootView, R.id.activity_setting_notification_status);
+                if (statusView != null) {
+                    TextView notificationStatus = requireViewType(statusView, R.id.activity_setting_notification_status,
+                            TextView.class);
+                    View specialView = DateUtils.findChildViewById(rootView, R.id.activity_setting_special_ll);
+                    if (specialView != null) {
+                        LinearLayout specialLayout = requireViewType(specialView, R.id.activity_setting_special_ll,
+                                LinearLayout.class);
+                        View wechatNotificationView = DateUtils.findChildViewById(rootView,
                                 R.id.activity_setting_wechat_notification_ll);
-                        if (wechatNotificationLayout != null) {
-                            LinearLayout root = (LinearLayout) rootView;
+                        if (wechatNotificationView != null) {
+                            LinearLayout wechatNotificationLayout = requireViewType(wechatNotificationView,
+                                    R.id.activity_setting_wechat_notification_ll, LinearLayout.class);
+                            // The inflated root must be a LinearLayout. A root of another type is
+                            // reported by the layout's resource name instead of failing a bare cast.
+                            LinearLayout root = requireViewType(rootView, R.layout.activity_setting, LinearLayout.class);
                             binding = new SettingBinding(root, notificationLayout, notificationStatus, specialLayout, wechatNotificationLayout);
-                            // The inflated root must be a LinearLayout, since it is cast before
-                            // being set as the content view.
                             setContentView(root);
 
                             binding.notificationLayout.setOnClickListener(new SettingClickListener(this, 0));
@@ -71,8 +80,8 @@
                             } else {
                                 binding.notificationStatus.setText("已关闭");
                             }
-                            // Returning here is the only way past the exception, so the screen
-                            // opens only when every required view exists.
+                            // Returning here is the only way past the exceptions, so the screen
+                            // opens only when every required view exists with the expected type.
                             return;
                         }
                         missingId = R.id.activity_setting_wechat_notification_ll;
@@ -91,6 +100,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the found view as the type the screen needs. A view of another type is rejected with
+     * a ClassCastException naming its resource, its actual class and the expected class.
+     */
+    private static <T extends View> T requireViewType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view "
+                    .concat(view.getResources().getResourceName(resId))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
